The live wallpaper download screen only shows progress when the "video_size" extra carries a byte count. When that extra is missing, empty or "null", the bar and the loading text never move for the whole download, even though the server often reports the file length. When the extra is smaller than the real file, the text can climb past 100%.

The screen should use the server's reported length when the extra gives no size. When neither size is known, it should show how much has been downloaded so far instead of a percent. The percent should never go above 100.

Today the download loop parses vidStr into fileSize and publishes a percent only when fileSize is above zero. onCreate turns a missing, empty or "null" extra into "0", so in all of those cases the condition is false and publishProgress is never called. Nothing updates the loading text or the progress bar until onPostExecute resets them to "0%" and 0. For a large file on a slow connection, the user sees a screen that never changes and can easily think it has stalled.

Just above the loop, doInBackground already has a better source of information. It calls connection.getContentLength() and stores the result in lenghtOfFile, but never uses it. So the server's length is fetched and then ignored. The simplest fix for the common case is to fall back to it: when the parsed extra is zero or below and lenghtOfFile is positive, use lenghtOfFile as fileSize. The guard on lenghtOfFile matters because getContentLength returns -1 when the server sends no length, and a chunked response usually does that.

I keep the extra as the first choice rather than always trusting the server. Whoever launches this screen passes "video_size" on purpose, so it probably reflects what the backend knows about the file. Replacing it outright would change behaviour for downloads that work correctly now. The fallback only applies where there is currently no progress at all.

That still leaves downloads where neither size is known. A percent is impossible there, but the user can at least see that bytes are arriving. In that case I publish the downloaded amount in whole kilobytes and show it as text, such as "Loading 512 KB" or "Loading 3.5 MB". The bar stays where it is, since there is nothing honest to fill it to.

This raises a channel problem. The task is declared as AsyncTask<String, Integer, String>, and onProgressUpdate receives Integer varargs. I could change the progress type to Long or to a small holder class, but that changes a generic parameter and the override signature for little gain. Integers are enough. A kilobyte count in an int covers files up to about two terabytes. So the unknown-size case publishes two values: a -1 marker and then the kilobyte count. A percent is never negative, so onProgressUpdate can branch on whether progress[0] is below zero and read progress[1] only in that case. I also check progress.length before reading the second value so a bare -1 cannot throw.

Formatting goes into a small static helper next to the other static helpers. Below 1024 KB it returns the count with " KB". From 1024 KB upward it returns megabytes with one decimal, using String.format with Locale.US. I pin the locale because a device locale with a decimal comma would otherwise show "3,5 MB" on some phones and "3.5 MB" on others. This needs an import of java.util.Locale. The helper is package-private and static, so a unit test can call it without building the activity.

The second weakness is the percent itself. The loop computes (total * 100) / fileSize with no upper bound. If "video_size" understates the file, the text keeps going past 100%. I cap the value with Math.min(100, ...) before casting it to int, so the text and the bar both stop at 100. The multiplication still happens on the long total, so the existing note that it cannot overflow stays true.

While reworking the loop I also stop publishing on every 1 KB read. At the moment, when the size is known, each chunk triggers a publishProgress call. The percent only changes every hundredth of the file, so most of those calls repeat the previous value and queue redundant work on the main thread. The new kilobyte mode would change on almost every chunk anyway. I track the last published percent and the last published kilobyte count, both starting at -1, and publish only when the value differs. Starting at -1 means the first reading is always published, so the text updates as soon as the first chunk arrives.

Here are worked examples. Suppose "video_size" is absent and the server reports 4,000,000 bytes. Today fileSize is 0 and nothing is published; the bar and text stay unchanged until the download finishes. After the change, fileSize becomes 4,000,000, and at a total of 1,000,000 bytes the percent is 100,000,000 / 4,000,000 = 25. The screen shows "Loading 25%" with the bar at 25. Now suppose neither source knows the size, and 3,670,016 bytes have arrived. That is 3584 KB, which the helper renders as "3.5 MB", so the text reads "Loading 3.5 MB". Finally, suppose the extra says 1,000,000 but the body is 1,300,000 bytes. Today the last update reads "Loading 130%"; after the change it reads "Loading 100%".

Some behaviour deliberately stays as it is. A non-numeric "video_size" still makes Integer.parseInt throw inside the try, so the download is logged as failed and onPostExecute shows the failure toast. That is existing behaviour, and the comment there documents it. Turning it into a fallback would be a separate decision. onPostExecute still resets the text to "0%" and the bar to 0 before hiding the layout. Cancellation, the update POST and applyTheme are untouched.

Several comments become false and need new wording. The class header says DownloadGif reports progress against the "video_size" extra only. The vidStr field comment says "0" means no progress is published. The onCreate comment says the loop simply treats "0" as unknown. The onProgressUpdate doc says it always shows the same percent in the text and the bar. Each gets wording that matches the new fallback and the kilobyte mode.

Callers need nothing new. The fragment that launches this screen keeps passing the same extras. The Robolectric test that builds the activity still goes through the same onCreate path, because the new code only runs inside the download loop and the progress callback.

For tests, the formatter is the easiest thing to pin: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB" and 3584 gives "3.5 MB". It would also be worth checking that a progress update with a -1 marker and a kilobyte count sets the text without moving the bar. A download test against a local server that sends no content length should see only kilobyte updates. One with a length but no extra should see percents ending at 100.

@@ -3,7 +3,9 @@
  * cache as Constant.wallpaper_name, then opens the system live-wallpaper screen for
  * LiveWallService. onCreate sizes the header and progress views as percentages of the screen and
  * starts DownloadGif. DownloadGif reports percent progress against the byte size in the
- * "video_size" extra. On success it POSTs the wallpaper id to updateUrl and calls applyTheme,
+ * "video_size" extra, or against the length the server reports when that extra gives no size.
+ * When neither size is known, it shows the amount downloaded so far instead. The percent never
+ * goes above 100. On success it POSTs the wallpaper id to updateUrl and calls applyTheme,
  * which clears the current wallpaper, sets wentToLive and launches the chooser one second later.
  * When the user comes back, onResume sees wentToLive, calls Constant.loadLiveWallpaper and closes
  * the screen. The back arrow and the back key both cancel a running download and finish.
@@ -50,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -84,8 +87,9 @@
 
     boolean isItemPurchased = false;
     /**
-     * Expected download size in bytes, as text. A value of "0" means unknown, and no progress is
-     * published.
+     * Expected download size in bytes, as text. A value of "0" means unknown. The download then
+     * falls back to the length the server reports. If that is unknown too, the amount downloaded
+     * is shown instead of a percent.
      */
     String vidStr = "";
 
@@ -198,7 +202,8 @@
 
 
         // A missing, empty or literal "null" size (in any letter case) becomes "0".
-        // Integer.parseInt accepts "0", and the download loop treats it as an unknown size.
+        // Integer.parseInt accepts "0", and the download loop treats it as an unknown size and
+        // falls back to the length the server reports.
         if(vidStr == null){
             vidStr = "";
         }
@@ -266,14 +271,40 @@
                    // gets null.
                    int fileSize = Integer.parseInt(vidStr); //bytes
 
+                   // An unknown size ("0" or below) falls back to the length the server reports.
+                   // getContentLength returns -1 when the server sends none, so the size can
+                   // still be unknown after this.
+                   if (fileSize <= 0 && lenghtOfFile > 0) {
+                       fileSize = lenghtOfFile;
+                   }
+
+                // Only changed values are published, so the main thread does not get one update
+                // per 1 KB chunk.
+                int lastPercent = -1;
+                int lastKb = -1;
+
                 // total is a long, so total * 100 cannot overflow. For example, with fileSize
                 // 5,000,000 and total 1,250,000, the result is 125,000,000 / 5,000,000 = 25%.
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                        // an unknown size ("0") gives no progress
                         if (fileSize > 0) {
-                            publishProgress((int) ((total * 100) / fileSize)); //progress 0-100
+                            // The expected size can be smaller than the real body, so the
+                            // percent is capped at 100.
+                            int percent = (int) Math.min(100, (total * 100) / fileSize); //progress 0-100
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        } else {
+                            // With no size at all, the downloaded amount in whole kilobytes is
+                            // published after a -1 marker, which onProgressUpdate tells apart
+                            // from a percent.
+                            int kb = (int) (total / 1024);
+                            if (kb != lastKb) {
+                                lastKb = kb;
+                                publishProgress(-1, kb);
+                            }
                         }
 
                     output.write(data, 0, count);
@@ -290,10 +321,18 @@
         }
 
         /**
-         * Runs on the main thread and shows the same percent in both the text and the bar.
+         * Runs on the main thread. A percent is shown in both the text and the bar. A -1 marker
+         * followed by a kilobyte count means the size is unknown. The text then shows the amount
+         * downloaded, and the bar stays where it is.
          */
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress[0].intValue() < 0) {
+                if (progress.length > 1) {
+                    loadingText.setText("Loading " + formatDownloaded(progress[1].intValue()));
+                }
+                return;
+            }
             loadingText.setText("Loading " + progress[0].intValue() + "%");
             progress_bar.setProgress(progress[0].intValue());
         }
@@ -388,6 +427,18 @@
     }
 
     /**
+     * Formats a downloaded amount given in whole kilobytes. Below 1024 KB it stays in KB, so 512
+     * gives "512 KB". From 1024 KB upward it is shown in MB with one decimal, so 3584 gives
+     * "3.5 MB". Locale.US keeps the decimal point the same on every device.
+     */
+    static String formatDownloaded(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
+    }
+
+    /**
      * The startsWith check is case-sensitive. For example, manufacturer "google" with model "Pixel
      * 4" gives "Google Pixel 4", while a model that already begins with the manufacturer is
      * returned alone, capitalized.
